The caption branch of `fromBundle` (type 18) is hard to read and easy to get wrong. Each optional field repeats the same check-then-read pattern, builds its base-36 key twice, and repeats the `-3.4028235E38f` sentinel literal. A few lines reassign a value to itself. The colour flag also goes through a method-wide variable whose meaning is explained far from where it is used.

The branch should read as one short line per field, so a wrong key or fallback stands out. Decoding must stay exactly the same for every bundle: same keys, same fallbacks, same pairing rules and same colour rule. Saved data and callers must not notice any difference.

The type 18 branch of `fromBundle` rebuilds a `Caption` from seventeen values stored under base-36 keys. Most of them are optional. When a key is absent, an int takes `Integer.MIN_VALUE`, a float takes `-3.4028235E38f`, and field 16 takes `0.0f`. Two pairs, "4" with "5" and "a" with "9", are read only when both keys exist. The colour is stored under "d", and a flag under "e" decides whether it counts.

Each of those reads is written out in full. One example is `bundle.containsKey(Integer.toString(6, 36)) ? bundle.getInt(Integer.toString(6, 36)) : Integer.MIN_VALUE`, and there are six more like it. Because every read spells the field number twice, a typo in one of the two numbers would check one key and read another, and nothing would flag it.

The sentinel float appears as a bare literal in five places, with nothing saying it is `-Float.MAX_VALUE` apart from the comment above the branch. The opening of the branch also holds lines that do nothing. The `if (str == null) { str = null; }` block and the `x = x == null ? null : x` reassignments for both alignments and the bitmap leave every value as it was.

The colour handling is the most awkward part. A local `val` is declared at the top of `fromBundle`, with a comment saying only the caption branch reads it. It is set to false inside the branch when "d" is missing, and then used in `!bundle.getBoolean(Integer.toString(14, 36), false) ? false : val`.

To see what `colorSet` means, I have to trace a variable across the whole method and then untangle a negated ternary. The net rule is simple: `colorSet` is true only when "d" exists and "e" holds true. The code hides that rule instead of stating it.

I want the branch to read one field per line. To get there, I add a few private static helpers next to the other methods. `fieldKey` turns a field number into its base-36 key, so `Integer.toString(n, 36)` is written once. `optionalInt` and `optionalFloat` compute the key once, check it, read it, or fall back. `hasBoth` expresses the pairing rule.

The two sentinels become private constants, `UNSET_INT` and `UNSET_FLOAT`. Each read in the branch then shows only the field number and, for floats, which fallback applies. Field 16 passes `0.0f` explicitly, so its exception to the float rule is visible at the call rather than hidden in a different literal.

I considered routing every branch of `fromBundle` through `fieldKey`, since cases 13 to 24 and the default branch all build keys the same way. But those branches mostly call `getInt` or `getLong` with a default argument, or read arrays and parcelable lists. They have no check-then-read duplication, and rewriting them would touch many lines for no gain in clarity. I keep the helpers aimed at the caption branch and say so in the key comment at the top of the method.

I also chose not to fold the pairs into a helper that returns both values. Java has no light way to return a float and an int together without a new type. Computing the boolean once and using it in two ternaries keeps the pairing plain.

The behaviour must not move at all, because bundles written elsewhere are probably read back through this code, and the stored format is fixed. So I check each field against the old lines.

The pair rule stays: `hasBoth(bundle, 4, 5)` is `containsKey("4") && containsKey("5")`, and both values take their fallbacks when it is false. For the second pair I keep the old argument order, 10 then 9. Order cannot change the result, but matching it keeps the comparison with the old lines trivial.

The colour becomes `boolean hasColor = bundle.containsKey(fieldKey(13))`, then `colorAt13 = hasColor ? getInt : Color.BLACK`, then `colorSet = hasColor && bundle.getBoolean(fieldKey(14), false)`. The old expression yielded `val` only when "e" was true, and `val` was exactly "d is present", so the result is the same conjunction. The one difference is that `getBoolean` is skipped when "d" is missing. That read has no side effect, so nothing observable changes. With `val` gone, I remove its declaration and the comment that describes it, and I rewrite the colour comment so it no longer mentions `val`.

Take an example: a bundle holding only "4" = 0.5f and "e" = true. Under the present lines, the pair check fails, so `floatAt4` is -3.4028235E38f and `intAt5` is `Integer.MIN_VALUE`. "d" is absent, so `val` becomes false, `colorAt13` is `Color.BLACK`, and `colorSet` is false, even though "e" holds true. Every other optional int is `Integer.MIN_VALUE`, every other optional float is the sentinel, and field 16 is 0.0f. Under the new lines, `hasPair45` is false and gives the same two fallbacks. `hasColor` is false, which gives black and false. `optionalInt` and `optionalFloat` give the same sentinels, and `optionalFloat(bundle, 16, 0.0f)` gives 0.0f.

A second example is a bundle with "d" = 0x80FF0000 and "e" = false. The old code keeps the stored colour and sets `colorSet` false. The new code does the same, since `hasColor` is true but the `getBoolean` call returns false.

The object fields read exactly as before: `getCharSequence`, `getSerializable` cast to `Layout.Alignment`, and `getParcelable` cast to `Bitmap`, each null when absent. Dropping the self-assignments changes no value. The `Caption` constructor line stays untouched and receives the same seventeen variables, with the same names and the same order.

The helpers are private and static, so nothing outside the class can depend on them. The interface methods keep their signatures. No other branch of `fromBundle` changes. The `Color` import is still used, and the field-number comment at the top of the method stays accurate.

A test should build bundles field by field and compare the decoded `Caption` with what the present code yields. It should cover an empty bundle, each pair with only one key present and with both present, "d" without "e", "e" without "d", and both together. It should also cover field 16 absent, giving 0.0f, and present.

@@ -96,6 +96,12 @@
     */
    public final int type;
    
+   /** Fallback for an absent optional caption int field. */
+   private static final int UNSET_INT = Integer.MIN_VALUE;
+   
+   /** Fallback for an absent optional caption float field, equal to -Float.MAX_VALUE. */
+   private static final float UNSET_FLOAT = -3.4028235E38f;
+   
    public CallbackDispatcher(int type, Tracks tracks, boolean b2) {
       this.type = type;
    }
@@ -205,12 +211,10 @@
       // FormatGroup.CREATOR is itself a CallbackDispatcher, and the branches for types 14 and 22
       // use it to rebuild nested FormatGroups.
       CallbackDispatcher deserializer = FormatGroup.CREATOR;
-      // val is read only by the caption branch, where it turns false when the color key is absent.
-      boolean val = true;
       // i is the loop counter of the ad-state branch.
       int i = 0;
-      // Every key is Integer.toString(n, 36), the field number in base 36. Fields 0 to 9 use the
-      // digits and fields 10 to 16 use "a" to "g".
+      // Every key is Integer.toString(n, 36), the field number in base 36, built by fieldKey in
+      // the caption branch. Fields 0 to 9 use the digits and fields 10 to 16 use "a" to "g".
       switch (type) {
          case 13: {
             // A missing list gives an empty ImmutableList, so the FormatGroup gets a zero-length
@@ -272,52 +276,34 @@
             // Integer.MIN_VALUE and floats to -Float.MAX_VALUE. Key "g" is the exception, and its
             // float falls back to 0.
             Caption bVar = Caption.DEFAULT;
-            CharSequence str = bundle.getCharSequence(Integer.toString(0, 36));
-            if (str == null) {
-               str = null;
-            } Layout.Alignment alignmentAt1 = (Layout.Alignment) bundle.getSerializable(Integer.toString(1, 36));
-            alignmentAt1 = alignmentAt1 == null ? null : alignmentAt1;
-            Layout.Alignment alignmentAt2 = (Layout.Alignment) bundle.getSerializable(Integer.toString(2, 36));
-            alignmentAt2 = alignmentAt2 == null ? null : alignmentAt2;
-            Bitmap bitmap = (Bitmap) bundle.getParcelable(Integer.toString(3, 36));
-            bitmap = bitmap == null ? null : bitmap;
-            float floatAt4;
-            int intAt5;
+            // Absent object fields stay null.
+            CharSequence str = bundle.getCharSequence(fieldKey(0));
+            Layout.Alignment alignmentAt1 = (Layout.Alignment) bundle.getSerializable(fieldKey(1));
+            Layout.Alignment alignmentAt2 = (Layout.Alignment) bundle.getSerializable(fieldKey(2));
+            Bitmap bitmap = (Bitmap) bundle.getParcelable(fieldKey(3));
             // Keys "4" and "5" are read as a pair. If either one is missing both take their
             // fallbacks, so a bundle holding only "4" loses that value.
-            if (bundle.containsKey(Integer.toString(4, 36)) && bundle.containsKey(Integer.toString(5, 36))) {
-               floatAt4 = bundle.getFloat(Integer.toString(4, 36));
-               intAt5 = bundle.getInt(Integer.toString(5, 36));
-            } else {
-               floatAt4 = -3.4028235E38f;
-               intAt5 = Integer.MIN_VALUE;
-            } int intAt6 = bundle.containsKey(Integer.toString(6, 36)) ? bundle.getInt(Integer.toString(6, 36)) : Integer.MIN_VALUE;
-            float floatAt7 = bundle.containsKey(Integer.toString(7, 36)) ? bundle.getFloat(Integer.toString(7, 36)) : -3.4028235E38f;
-            int intAt8 = bundle.containsKey(Integer.toString(8, 36)) ? bundle.getInt(Integer.toString(8, 36)) : Integer.MIN_VALUE;
-            float floatAt10;
-            int intAt9;
+            boolean hasPair45 = hasBoth(bundle, 4, 5);
+            float floatAt4 = hasPair45 ? bundle.getFloat(fieldKey(4)) : UNSET_FLOAT;
+            int intAt5 = hasPair45 ? bundle.getInt(fieldKey(5)) : UNSET_INT;
+            int intAt6 = optionalInt(bundle, 6);
+            float floatAt7 = optionalFloat(bundle, 7, UNSET_FLOAT);
+            int intAt8 = optionalInt(bundle, 8);
             // Keys "a" and "9" are paired the same way: both values are read only when both keys
             // exist.
-            if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
-               floatAt10 = bundle.getFloat(Integer.toString(10, 36));
-               intAt9 = bundle.getInt(Integer.toString(9, 36));
-            } else {
-               floatAt10 = -3.4028235E38f;
-               intAt9 = Integer.MIN_VALUE;
-            } float floatAt11 = bundle.containsKey(Integer.toString(11, 36)) ? bundle.getFloat(Integer.toString(11, 36)) : -3.4028235E38f;
-            float floatAt12 = bundle.containsKey(Integer.toString(12, 36)) ? bundle.getFloat(Integer.toString(12, 36)) : -3.4028235E38f;
-            int colorAt13;
-            // Without key "d" the color is black and val turns false, so colorSet is true only
+            boolean hasPairA9 = hasBoth(bundle, 10, 9);
+            float floatAt10 = hasPairA9 ? bundle.getFloat(fieldKey(10)) : UNSET_FLOAT;
+            int intAt9 = hasPairA9 ? bundle.getInt(fieldKey(9)) : UNSET_INT;
+            float floatAt11 = optionalFloat(bundle, 11, UNSET_FLOAT);
+            float floatAt12 = optionalFloat(bundle, 12, UNSET_FLOAT);
+            // Without key "d" the color is black and colorSet is false, so colorSet is true only
             // when key "d" exists and key "e" holds true. For example, "d" present with "e" false
             // gives colorSet false but keeps the stored color.
-            if (bundle.containsKey(Integer.toString(13, 36))) {
-               colorAt13 = bundle.getInt(Integer.toString(13, 36));
-            } else {
-               colorAt13 = Color.BLACK;
-               val = false;
-            } boolean colorSet = !bundle.getBoolean(Integer.toString(14, 36), false) ? false : val;
-            int intAt15 = bundle.containsKey(Integer.toString(15, 36)) ? bundle.getInt(Integer.toString(15, 36)) : Integer.MIN_VALUE;
-            float floatAt16 = bundle.containsKey(Integer.toString(16, 36)) ? bundle.getFloat(Integer.toString(16, 36)) : 0.0f;
+            boolean hasColor = bundle.containsKey(fieldKey(13));
+            int colorAt13 = hasColor ? bundle.getInt(fieldKey(13)) : Color.BLACK;
+            boolean colorSet = hasColor && bundle.getBoolean(fieldKey(14), false);
+            int intAt15 = optionalInt(bundle, 15);
+            float floatAt16 = optionalFloat(bundle, 16, 0.0f);
             Caption bVar2 = new Caption(str, alignmentAt1, alignmentAt2, bitmap, floatAt4, intAt5, intAt6, floatAt7, intAt8, intAt9, floatAt10, floatAt11, floatAt12, colorSet, colorAt13, intAt15, floatAt16);
             return bVar2;
          }
@@ -367,6 +353,28 @@
       }
    }
    
+   /** Bundle key of a field: its number in base 36. */
+   private static String fieldKey(int field) {
+      return Integer.toString(field, 36);
+   }
+   
+   /** True when both fields are present, the rule for the paired caption values. */
+   private static boolean hasBoth(Bundle bundle, int first, int second) {
+      return bundle.containsKey(fieldKey(first)) && bundle.containsKey(fieldKey(second));
+   }
+   
+   /** Reads an optional int field, or UNSET_INT when its key is absent. */
+   private static int optionalInt(Bundle bundle, int field) {
+      String key = fieldKey(field);
+      return bundle.containsKey(key) ? bundle.getInt(key) : UNSET_INT;
+   }
+   
+   /** Reads an optional float field, or fallback when its key is absent. */
+   private static float optionalFloat(Bundle bundle, int field, float fallback) {
+      String key = fieldKey(field);
+      return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+   }
+   
    @Override
    public final void invoke(Object obj) {
       // Every branch only casts the argument. It throws ClassCastException for a non-StatsListener
